Asking for a copy of a publication with a new rev-date only works once per date. The identifier handed back holds the date and no counter, even when a copy with that identifier already exists, so creating its directory then fails and a second update on the same day cannot go through. Such a request should give a usable identifier: the date alone when it is free on disk and in the registries, otherwise the date plus the lowest free version-iterator. If none is free within the usual copy limit, or the registries cannot be read, refuse with the existing copy exception. Copies requested without a date keep their present numbering.

The Javadoc of getCopiedPublicationIdentifier describes two ways to name a copy. Without a date, a counter in the version-iterator variable is incremented until the directory and the registries are both free. With a date, the rev-date value is replaced and the iterator is removed. The code follows that: in the dated case it removes the version variable, falls out of the branch and wraps copyVariables in a new PublicationIdentifier. Nothing between the removal and that constructor asks whether the result is already in use.

The consequence shows up in createNewPublicationDirectory. It builds a sibling of the original directory named after the normalized copy identifier and calls mkdir on it, and the comment there says that an existing directory is never reused. So a dated identifier that was already used for a copy leads straight to a PublicationCopyException. PublicationCopyDelegate passes a newRevDate to the two-argument method, so this is a path that real updates take.

Take an origin with rev-date 2010-01-10 and no iterator, and a request for 2010-03-01. The first request gives rev-date 2010-03-01 with no iterator, and the directory can be created. A second request with the same date, while that copy still exists, gives exactly the same identifier today, and mkdir returns false. With the new behaviour the first request gives the same answer as now, the second gives 2010-03-01 with version-iterator 1, and a third gives 2010-03-01 with version-iterator 2.

The other case is a date equal to the one the origin already carries. Today an origin at 2010-01-10 without an iterator, asked for 2010-01-10, gets its own identifier back, which cannot name a copy. Since the origin is registered, the bare date now counts as taken and the answer carries version-iterator 1. The Javadoc only speaks of replacing the rev-date, so an identifier with no such variable probably ends up in the same situation, and it is covered in the same way because the check looks at the finished identifier and not at the date.

I could refuse early with a clearer exception, but that leaves the second update of the day impossible. I could also keep the iterator whenever a date is given, but that changes the identifier of every dated copy whose origin carries an iterator, including those that work today. Trying the bare date first and falling back to a counter only on a collision leaves the successful case alone, and it uses a variable that identifiers already carry.

The availability test has to look at the directory that will really be created. The simplest way to guarantee that is to take the path construction out of createNewPublicationDirectory into getCopyDirectory and use it in both places. If the search built its own path, the two could drift apart, and a candidate judged free could still fail at mkdir. The path itself is unchanged: the parent of the original directory plus the normalized identifier.

The registry half already exists in publicationExists, but that method takes an iteration and always appends a version-iterator, so it cannot answer for a bare date. I split its lookup into a private isIdentifierRegistered that takes a complete identifier, and publicationExists still builds its variable list and delegates. Its signature and answers stay the same for any caller. The comment about a database failure talks about an iteration being taken, which is too narrow once a bare identifier can be asked about, so it should say identifier.

That comment points at one effect callers will notice. When the database fails, the lookup returns true, so every candidate looks taken. A dated request used to return an identifier without this lookup; now it runs through all candidates and ends in a PublicationCopyException. I accept that, because handing out an identifier that may already exist is the very problem here. It does mean one error log entry per failed lookup, then the same LOG_466 message that the counter search writes when it gives up.

The counter for a dated copy starts at 1 and does not continue from the origin's iterator. The iterator belongs to the old date, and carrying 7 over to a fresh date would mean nothing. The price is that a gap left by a deleted copy of the same date gets filled again, which matches the wording "lowest free". The upper bound is MAX_ITERATION_NUMBER inclusive, so the limit stays a single constant.

Tests should pin down a free date giving no iterator, a date whose directory exists giving 1, a date that is only registered also giving 1, and the origin's own date giving 1. One more should fill every candidate and expect the PublicationCopyException. It is also worth asserting that the variables of pubId are unchanged afterwards; each candidate is built on its own ArrayList, so nothing accumulates from one attempt to the next. Whether PublicationCopyDelegate makes any assumption about a dated identifier having no iterator still has to be checked.

@@ -76,10 +76,7 @@
 
 		final Publication publication = getPublication(pubId);
 		final File originPubDir = new File(publication.getUri());
-		final File targetParentDir = originPubDir.getParentFile();
-		// The copy directory is a sibling of the original and is named after the normalized copy
-		// identifier.
-		final File targetPubDir = new File(targetParentDir, NormalizePath.convertToNormalizeChar(copyId.getIdentifier()));
+		final File targetPubDir = getCopyDirectory(originPubDir, copyId);
 
 		// mkdir returns false if the directory already exists or cannot be created. Both cases
 		// fall through to the exception below, so an existing directory is never reused.
@@ -122,6 +119,7 @@
 	 * Returns the {@link PublicationIdentifier} of the new copied publication.
 	 * <p>
 	 * If the rev-date value is given, it replaces the value of the rev-date variable and the version-iterator variable is removed.
+	 * If the resulting identifier is already used by a directory or a registered publication, the lowest free version-iterator, starting from 1, is added to it.
 	 * Otherwise, a new copy identifier is the current identifier of the published publication for which we will have incremented the copy counter,
 	 * stored in the version-iterator variable (added if it does not exist).
 	 * <p>
@@ -208,6 +206,9 @@
 				// throw ConcurrentModificationException.
 				copyVariables.remove(version);
 			}
+
+			// The date alone may already be used by a previous copy, so a free identifier is searched.
+			return computeDatedPublicationIdentifier(originPubDir, pubId, copyVariables);
 		}
 		copyId = new PublicationIdentifier(copyVariables);
 
@@ -237,7 +238,16 @@
 		// The candidate iterator is always the last variable.
 		listOfVariables.add(new Variable(VERSION_ITERATOR_VARIABLE_NAME, String.valueOf(iteration)));
 
-		final PublicationIdentifier newPublicationIdentifier = new PublicationIdentifier(listOfVariables);
+		return isIdentifierRegistered(new PublicationIdentifier(listOfVariables));
+
+	}
+
+	/**
+	 * It verifies if a publication with exactly the given identifier exists in the permanent or temporary registry.
+	 * @param newPublicationIdentifier the complete publication identifier to check.
+	 * @return {@code true} if the identifier is already used or if the registries cannot be read (and {@code false} otherwise).
+	 */
+	private static boolean isIdentifierRegistered(final PublicationIdentifier newPublicationIdentifier) {
 
 		try {
 
@@ -248,7 +258,7 @@
 		} catch (final SQLException e) {
 
 			logger.error(new LogMessage(ICSLogEventConstants.LOG_467, ICSMessageInfoRetriever.getInstance(), new Object[] {newPublicationIdentifier.getIdentifier()} ));
-			// On any database failure the iteration is reported as taken. The caller then skips it
+			// On any database failure the identifier is reported as taken. The caller then skips it
 			// instead of reusing an identifier that may already exist.
 			return true;
 
@@ -402,6 +412,50 @@
 	}
 
 	/**
+	 * Returns the directory of a publication copy: a sibling of the original directory, named after the normalized copy identifier.
+	 * @param originalDirectory the directory of the original publication.
+	 * @param copyId the publication identifier of the copy.
+	 * @return the directory of the copy, which may not exist yet.
+	 */
+	private static File getCopyDirectory(final File originalDirectory, final PublicationIdentifier copyId) {
+
+		return new File(originalDirectory.getParentFile(), NormalizePath.convertToNormalizeChar(copyId.getIdentifier()));
+
+	}
+
+	/**
+	 * Computes the first available identifier for a copy with a new rev-date. The date alone is tried first, then the date with an iterator.
+	 * @param originalDirectory the directory of the publication for which we will create a new copy.
+	 * @param originalPublicationId the identifier of the publication for which we will create a new copy.
+	 * @param datedVariables the variables of the copy, with the new rev-date and without iterator.
+	 * @return the first available publication identifier.
+	 * @throws PublicationCopyException if no identifier (up to the maximum number of copy iteration) is available.
+	 */
+	private static PublicationIdentifier computeDatedPublicationIdentifier(final File originalDirectory, final PublicationIdentifier originalPublicationId, final List<Variable> datedVariables) throws PublicationCopyException {
+
+		for (int iteration = 0; iteration <= MAX_ITERATION_NUMBER; iteration++) {
+
+			final List<Variable> candidateVariables = new ArrayList<Variable>(datedVariables);
+
+			// The iteration 0 stands for the date without any iterator.
+			if (iteration > 0) {
+				candidateVariables.add(new Variable(VERSION_ITERATOR_VARIABLE_NAME, String.valueOf(iteration)));
+			}
+
+			final PublicationIdentifier candidateId = new PublicationIdentifier(candidateVariables);
+
+			if (!getCopyDirectory(originalDirectory, candidateId).exists() && !isIdentifierRegistered(candidateId)) {
+				return candidateId;
+			}
+
+		}
+
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_466, ICSMessageInfoRetriever.getInstance(), new Object[] {String.valueOf(MAX_ITERATION_NUMBER)}));
+
+		throw new PublicationCopyException(originalPublicationId, "[unknown directory]");
+	}
+
+	/**
 	 * Returns the {@link Publication} object corresponding to the argument given.
 	 * @param pubId the publication identifier of the publication we want to know the object associated.
 	 * @return the {@link Publication} object corresponding to the argument given.
